A user row works out the pinyin of a Chinese name for the index, but keeps it only as a sort key with tone digits in it ("ZHANG1SAN1"). Nothing lets a contact search find "张三" by typing "zhangsan" or the initials "zs". The row should be able to say whether a typed query finds the user. Case and spaces should not matter. A match may be on the shown name, the toneless pinyin or the pinyin initials.

The constructor walks the shown name (or the uid when there is no shown name) one character at a time. It appends pinyin4j's first reading for a Chinese character and the character itself for anything else, then upper-cases the result into `sortKey`. That key is good for ordering but poor for searching. The readings carry their tone numbers, so "张三" becomes "ZHANG1SAN1", and a query "zhangsan" upper-cased to "ZHANGSAN" is not part of it. Initials such as "ZS" appear nowhere. Spaces in Latin names stay in the key, so "boblee" is not part of "BOB LEE" either. The row already does the expensive work of the pinyin lookup. It just keeps the result in the wrong shape for search.

I could strip the digits out of `sortKey` at search time. That would also strip real digits from names like "1st", and it could not recover the initials, because a reading's boundaries are gone once the readings are joined. It is better to build two more strings in the same loop that already has each reading in hand. `spelling` holds the readings with tone digits removed and the other characters with whitespace dropped. `initials` holds the first letter of each reading and the other non-space characters as they are. Both are upper-cased like `sortKey`. `sortKey` and `letter` are computed exactly as before, so the index order and the "#" rows stay the same for every caller.

A new `matches(String query)` method upper-cases the query and removes its spaces. It then checks whether the query is part of the spaceless upper-cased shown name, of `spelling` or of `initials`. The name check is what lets a query in Chinese characters, like "张", still find "张三", because `spelling` holds "ZHANGSAN" and no Han characters. A null or empty query finds everyone, which is what a search box with nothing typed usually expects. The name is computed again from `getShowName()` or `uid` the same way the constructor does, and a null name simply fails that one check.

Edge cases need care. pinyin4j can return a reading like "lu:3" for ü. Stripping digits leaves "lu:", so the spelling keeps the colon and the initial is "L", which is harmless. A neutral-tone reading ends in "5" and loses it the same way. A reading that came back empty after stripping would add nothing to the initials, so I guard the `charAt(0)`.

Two examples show the difference. For "张三", today there is only "ZHANG1SAN1". Afterwards spelling is "ZHANGSAN" and initials is "ZS", so "zhangsan", "zs" and "张" all match, while "li" does not. For "Bob Lee" both spelling and initials are "BOBLEE", so "bob l" and "boblee" match. A test should pin these cases, an empty query, and the fact that `sortKey` and `letter` stay "ZHANG1SAN1" and "Z" for "张三".

@@ -28,19 +28,40 @@
     public GroupMember.GroupMemberType memberType = GroupMember.GroupMemberType.Normal;
     /** False for a row a picker shows but does not let change (a conversation's present members). */
     public boolean isSelectable = true;
+    /** The name's pinyin without tone numbers or spaces, upper-case: "ZHANGSAN" for "张三". */
+    public String spelling;
+    /** The first letter of each Chinese character's pinyin, other characters as they are: "ZS" for "张三". */
+    public String initials;
 
     public UserItemData(UserInfo userInfo) {
         this.userInfo = userInfo;
         String name = userInfo.getShowName() != null ? userInfo.getShowName() : userInfo.uid; // the name the row shows
         StringBuilder key = new StringBuilder();
+        StringBuilder plain = new StringBuilder();
+        StringBuilder heads = new StringBuilder();
         for (char c : (name == null ? "" : name).toCharArray()) {
             // pinyin4j returns a Chinese character's readings with the tone number included, or
             // null for any other character. Only the first reading is used, so "张三" gives
             // "ZHANG1SAN1" and "Bob" gives "BOB".
             String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-            key.append(pinyin != null && pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
+            if (pinyin != null && pinyin.length > 0) {
+                key.append(pinyin[0]);
+                String reading = pinyin[0].replaceAll("[0-9]", "");
+                plain.append(reading);
+                if (!reading.isEmpty()) {
+                    heads.append(reading.charAt(0));
+                }
+            } else {
+                key.append(c);
+                if (!Character.isWhitespace(c)) {
+                    plain.append(c);
+                    heads.append(c);
+                }
+            }
         }
         sortKey = key.toString().toUpperCase();
+        spelling = plain.toString().toUpperCase();
+        initials = heads.toString().toUpperCase();
         char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
         // Only A to Z count as index letters. A key that starts with a digit or another script, or
         // an empty key, gets "#".
@@ -68,6 +89,21 @@
         return letter;
     }
 
+    /**
+     * Whether a search query finds this user: the query, ignoring case and spaces, is part of the
+     * shown name, of the pinyin without tones or of the pinyin initials. So "张", "zhangs" and "zs"
+     * all find "张三". A null or empty query finds everyone.
+     */
+    public boolean matches(String query) {
+        String q = query == null ? "" : query.replace(" ", "").toUpperCase();
+        if (q.isEmpty()) {
+            return true;
+        }
+        String name = userInfo.getShowName() != null ? userInfo.getShowName() : userInfo.uid;
+        return (name != null && name.replace(" ", "").toUpperCase().contains(q))
+            || spelling.contains(q) || initials.contains(q);
+    }
+
     /** Friends sorted for the index: by letter, "#" last, then by the name's pinyin. */
     public static List<UserItemData> fromUsers(List<UserInfo> users) {
         return fromUserList(users, false);
